The password reset view model checks the phone number in two places: once when it starts and once on request. Each place repeats the verification and the update of the error flag. The requested check also reads the phone from state again after the suspending verification, so the number sent to code entry may differ from the one that passed.

Keep a single path for checking the current number, and make code entry always receive exactly the number that was verified. The error flag, the order of effects, the analytics event and the initial state should stay as they are.

The view model verifies a phone number in two situations. The `init` coroutine calls `isPhoneNumberValid()` and reduces `isPhoneNumberError` from the result, and `checkPhoneNumber` does the same pair of steps with the dialing code passed explicitly. The rule that every check must be followed by an update of the flag is therefore written twice, and nothing forces a third caller to follow it.

The default arguments of `isPhoneNumberValid` make this harder to follow. Both `dialingCode` and `phone` default to values from `currentState`, so `init` passes nothing and `checkPhoneNumber` passes only the first one. The function looks like a general predicate over any number, but both callers actually want the number in the current state. The parameters offer a flexibility that neither of them uses.

There is also a real inconsistency in `checkPhoneNumber`. It captures `dialingCode` before the verification, but it builds `phoneFormatted` from `currentState.phone` afterwards. `verifyVirtualPhoneNumberUseCase` is called from a suspend function and is probably a network request, so the state may change while it runs. Whether that can happen in practice depends on how the base class dispatches actions, which I still have to check, but this code should not rely on the answer.

Take country code "1" and phone "5550100". If nothing changes during the check, the present code verifies that pair and navigates with "15550100". If the phone in state becomes "5550199" before the use case returns true, the present code navigates with "15550199", a number that was never verified. With a single read of the state, the second case gives "15550100", and the first case gives the same result as before.

I therefore want one private suspend function, `verifyCurrentNumber`, that reads the state once, runs the verification, reduces the error flag and returns the joined number, or null when the number does not pass. `init` only needs the flag, so it ignores the result. `checkPhoneNumber` returns early on null and otherwise hands the result to `NavigateToCodeEntry`. The number that is sent is then the number that was checked, because both come from the same local values.

A smaller option is to keep `isPhoneNumberValid` and have `checkPhoneNumber` capture the phone in a local next to `dialingCode`. That fixes the mismatch, but it leaves the verify-then-reduce pair in two places and keeps the default arguments. Another option is a helper that returns a Boolean and updates the flag, but then `checkPhoneNumber` still has to read the phone and dialing code itself, which brings back the second read. Returning the number avoids both problems.

The conditions have to keep their order. At present a blank phone or a null dialing code gives false without reaching the use case, and a chain of `&&` with the verifier last preserves that through short-circuiting. It also lets the compiler smart-cast the local `dialingCode` to a non-null String for the call. For phone "" and dialing code "1", both versions skip the use case, set `isPhoneNumberError` to true and do not navigate. With no country the dialing code is null, and the outcome is the same.

The order of visible steps matters too. `PhoneCheckStarted` is set before the suspending work, and that line stays where it is. The flag is still reduced before the navigation effect is set, because the helper reduces it before returning. The analytics call stays inside the effect builder, next to `NavigateToCodeEntry`, so it still belongs only to a number that passes.

The lazy `phone` property can go at the same time. Its only purpose in this flow is to supply the starting phone in `createInitialState`, and its name is easily confused with the phone in state, which is the one that gets verified. Reading the "phone" argument directly where the initial state is built removes that second meaning. A missing argument still becomes an empty string through `orEmpty()`. The lazy delegate caches its value and a direct read does not, but the initial state is probably built only once, so I do not expect a difference.

One behaviour I leave alone on purpose is what happens to the error flag when the state changes during a check. Today the result of the old number is written to `isPhoneNumberError` even if another phone is in state by then, and the new function does the same. Discarding stale results would be a separate decision about what the screen should show. Here I only make sure that a number which passes is passed on unaltered.

Several comments need to follow the code. The file header says that `checkPhoneNumber` reads the current state, which is now the job of the shared function, so it should say that both checks go through that function and work on a single read. The comment in `init` explains default arguments that no longer exist, although its point about an empty country list still holds. The note about a missing phone argument names `isPhoneNumberValid`, so it moves to the initial state and names the new function.

A test should pin down the mismatch first: use a fake verifier that suspends, start a check with "1" and "5550100", change the phone in state to "5550199", let the verifier return true, and expect navigation with "15550100". Beyond that, a blank phone and an empty country list should each set the error flag without a verifier call, both at start and on request. A rejected number should give `PhoneCheckStarted` and the flag, with no navigation and no analytics event. An accepted number should clear the flag and log the event once.

@@ -3,8 +3,9 @@
  * number is checked through a verification use case, and the screen's navigation and messages are
  * sent as effects. State starts from the saved "phone" argument and the first provided country,
  * and an init coroutine validates that starting number at once. handleAction either reduces state
- * or sets one-shot effects. checkPhoneNumber reads the current state, so it validates whatever
- * phone and country were last reduced.
+ * or sets one-shot effects. The init check and checkPhoneNumber both go through
+ * verifyCurrentNumber, which reads the current state once, so it validates whatever phone and
+ * country were last reduced when the check starts.
  */
 package com.garsarel.profile.ui.screen
 
@@ -38,25 +39,17 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : BaseViewModel<ResetPasswordState, ResetPasswordAction, ResetPasswordEffect>() {
 
-    /**
-     * Read once, on first access. A missing argument becomes an empty string, which
-     * isPhoneNumberValid rejects.
-     */
-    private val phone by lazy { savedStateHandle.get<String>("phone").orEmpty() }
-
     init {
-        // The default arguments read the saved phone and the first country. With no countries the
-        // dialing code is null, so the error flag is set without calling the use case.
-        viewModelScope.launch {
-            val isValid = isPhoneNumberValid()
-            reduceState { copy(isPhoneNumberError = !isValid) }
-        }
+        // Only the error flag matters here, so the returned number is ignored. With no countries
+        // the dialing code is null, so the flag is set without calling the use case.
+        viewModelScope.launch { verifyCurrentNumber() }
     }
 
     override fun createInitialState(): ResetPasswordState {
         val countries = appCountriesProvider.getCountries(viewModelScope)
         return ResetPasswordState(
-            phone = phone,
+            // A missing argument becomes an empty string, which verifyCurrentNumber rejects.
+            phone = savedStateHandle.get<String>("phone").orEmpty(),
             country = countries.firstOrNull(),
             countries = countries,
             isLoading = false,
@@ -97,30 +90,31 @@
     private suspend fun checkPhoneNumber() {
         // Set before the suspending check, so it always comes before any navigation effect.
         setEffect { PhoneCheckStarted }
-        val dialingCode = currentState.country?.dialing_code
-        val isPhoneValid = isPhoneNumberValid(dialingCode)
-        reduceState { copy(isPhoneNumberError = !isPhoneValid) }
-        if (isPhoneValid) {
-            // Joined without a separator, so dialing code "1" and phone "5550100" give "15550100".
-            val phoneFormatted = dialingCode + currentState.phone
-            setEffect {
-                // Logged inside the effect builder, so the event is recorded only when the number
-                // passes.
-                analyticsTracker.logEvent("ue_password_reset_requested")
-                NavigateToCodeEntry(phoneFormatted)
-            }
+        val verifiedNumber = verifyCurrentNumber() ?: return
+        setEffect {
+            // Logged inside the effect builder, so the event is recorded only when the number
+            // passes.
+            analyticsTracker.logEvent("ue_password_reset_requested")
+            NavigateToCodeEntry(verifiedNumber)
         }
     }
 
-    private suspend fun isPhoneNumberValid(
-        dialingCode: String? = currentState.country?.dialing_code,
-        phone: String = currentState.phone
-    ): Boolean {
-        // A blank phone or a missing country gives false without calling the use case.
-        return if (phone.isNotBlank() && dialingCode != null) {
+    /**
+     * Verifies the phone and country in the current state and sets the error flag from the result.
+     * Returns the full number that was verified, or null when it does not pass.
+     */
+    private suspend fun verifyCurrentNumber(): String? {
+        // Read once, so the returned number is the verified one even if the state changes while
+        // the use case is running.
+        val state = currentState
+        val phone = state.phone
+        val dialingCode = state.country?.dialing_code
+        // A blank phone or a missing country is an error without calling the use case.
+        val isValid = phone.isNotBlank() &&
+            dialingCode != null &&
             verifyVirtualPhoneNumberUseCase(dialingCode, phone)
-        } else {
-            false
-        }
+        reduceState { copy(isPhoneNumberError = !isValid) }
+        // Joined without a separator, so dialing code "1" and phone "5550100" give "15550100".
+        return if (isValid) dialingCode + phone else null
     }
 }
